The gradient painting breaks at the edges of its assumptions. On an odd screen width, the middle column of the background gradient stays black (color 0). An overlay band wider than the gradient throws an array index exception. Both should paint a sensible gradient color instead.

The constructor interpolates a gradient over half the screen width into halfGradient and then mirrors each entry onto backgroundGradient at index and length - index - 1. With an even width this covers every column. With an odd width the mirrored halves meet around one column that neither half writes. The comment even says that column keeps 0. Because the same array feeds the header and the overlay bands directly and the screen background through setGradient, that shows up as a black vertical line down the middle of the display. The loop also ends with return, so nothing can run after it as it stands. It needs to break out of the loop and then fill the middle column.

For the middle column I use halfGradient's last entry. That is the color its two neighbours already have, so the gradient stays flat across the centre as it does for even widths. If the width is 1, halfGradient is empty and there is no such entry. The middle column then takes the end color GameUtil.packColor(255, 146, 78), which interpolateColors probably ends on anyway. The middle index for an odd width 2h + 1 is h, which is exactly halfGradient.length. With width 241, half is 120. Today column 120 is 0. After the change it gets halfGradient[119], the same as column 119 and column 121. With width 240 the new branch does not run, and the result is unchanged.

The overlay branch of paintItem indexes backgroundGradient by x for every x below the width it is handed. The comment only asks callers not to exceed screenWidth. Any band wider than that throws ArrayIndexOutOfBoundsException in the middle of a paint. I clamp the index to the last column, so extra columns repeat the edge color. I prefer this to stopping the loop early, because the band stays fully painted rather than leaving unpainted columns. An empty gradient makes the loop return at once instead of indexing at -1.

A test should pin three cases. With an odd width, no column of backgroundGradient is 0 and the middle column equals its neighbours. An even width gives the same array as before. A paintItem overlay call with width larger than screenWidth completes, and the columns beyond the end use the last gradient color.

@@ -44,16 +44,23 @@
       while(true) {
          int index = next++;
          if (index >= halfGradient.length) {
-            return;
+            break;
          }
 
          int color = halfGradient[index];
          backgroundGradient[index] = color;
          // Example with screenWidth 240: halfGradient has 120 entries, entry 0 goes to columns 0
-         // and 239, and entry 119 goes to columns 119 and 120. With an odd width the middle column
-         // is never written and keeps 0.
+         // and 239, and entry 119 goes to columns 119 and 120. With an odd width the mirrored
+         // halves leave the middle column between them, which is filled below.
          index = backgroundGradient.length - index - 1;
          backgroundGradient[index] = color;
+      }
+
+      // With an odd width the middle column belongs to neither half. It takes the last half
+      // entry's color, or the gradient's end color when the screen is a single column wide.
+      if ((backgroundGradient.length & 1) != 0) {
+         backgroundGradient[halfGradient.length] = halfGradient.length > 0
+               ? halfGradient[halfGradient.length - 1] : GameUtil.packColor(255, 146, 78);
       }
    }
 
@@ -80,14 +87,16 @@
          int next = 0;
 
          // Fills the band one column at a time, drawing a vertical line height rows tall at each
-         // x. width must not exceed the gradient length, which equals screenWidth.
+         // x. Columns past the gradient's end, for a band wider than screenWidth, repeat its last
+         // color instead of indexing past the array.
+         int last = backgroundGradient.length - 1;
          while(true) {
             int x = next++;
-            if (x >= width) {
+            if (x >= width || last < 0) {
                return;
             }
 
-            g.setColor(backgroundGradient[x]);
+            g.setColor(backgroundGradient[x <= last ? x : last]);
             g.drawLine(x, y, x, y + height - 1);
          }
       } else {
